The entry list only works while every entry element reports an entry view type from 0 to 9. The adapter turns an element row's type into a list view type by adding it to a fixed base, so an element reporting 10 or more produces a type past the declared count. A negative one produces a type that matches neither row branch, so no view is returned at all. The list should show element rows for any entry view type the SDK reports, and still recycle rows per kind where it can.

Today getItemViewType returns DemoCardType.TYPE_KS plus the element's getEntryViewType() for element rows, and TYPE_NORMAL for plain rows. getViewTypeCount returns a fixed 20. The comment in getItemViewType already states the contract this creates: every returned type must stay below 20, so entry view types must be 9 or less. Nothing enforces that. The number comes from the SDK element, not from this demo, so the adapter is trusting an outside value to fit a bucket layout it chose for itself.

Two inputs show the failure. An element reporting entry view type 3 gives 13, which is inside the range and fine. An element reporting 12 gives 22. ListView sizes its recycling buckets from getViewTypeCount, so type 22 has no bucket, and the list probably fails as soon as that row is scrapped. An element reporting -5 gives 5. That value is neither 10 or more nor exactly 1, so getView falls through to return null, and ListView cannot lay out a null row.

The root cause is that the adapter uses the entry view type itself as a bucket index. Buckets only need to keep apart views that cannot be swapped for each other. The actual number does not matter, as long as the same entry view type always lands in the same bucket. So I want a mapping: the first distinct entry view type seen gets slot TYPE_KS, the next gets TYPE_KS + 1, and so on up to one below the type count. A SparseIntArray from entry view type to slot fits this well, since keys can be any int, including negatives.

I keep the count at 20 and move it into a private constant that getViewTypeCount returns. The mapping then has ten slots, 10 through 19. That is the same number of element buckets as today, so any list that works now still gets ten separate element buckets. Type 1 stays the plain row's bucket. The DemoCardType values stay as they are, because callers set an item's mCardType to DemoCardType.TYPE_NORMAL and may rely on the constant.

The mapping has to stay stable for the adapter's lifetime. ListView keeps recycled views in the bucket named by the type, so moving an entry view type to another slot would hand a stale view of one kind to a row of another. For that reason slots are only ever added, never reassigned or cleared. Lookup happens in getItemViewType, which ListView calls on the UI thread, so lazy assignment there needs no locking.

The remaining case is what happens when more than ten distinct entry view types show up. I considered growing the count, but ListView reads getViewTypeCount only when the adapter is set, so a count that changes later does nothing. Folding extra types into a shared slot would mix views of different kinds. The honest answer is Adapter.IGNORE_ITEM_VIEW_TYPE. ListView then keeps no scrap for those rows and passes a null convertView. getKsEntryView never looks at convertView anyway, so those rows cost nothing extra beyond losing recycling.

That fallback means getView can no longer dispatch on the type value. An element row may now report -1, which the current test of 10 or more would miss. So getView takes the item once and branches on whether mEntryElement is set, the same test getItemViewType uses. The dispatch then cannot drift away from the model. The final return of null goes away, because every item is now either an element row or a plain row, which also covers the negative case that reached it before.

With the new lines, the same inputs give these results. If elements report 3, then 12, then -5, in that order of first appearance, they get 10, 11 and 12. Each stays below 20 and each has its own bucket. A second element with type 12 asks again and gets 11 from the map. An eleventh distinct entry view type gets -1 and is drawn without recycling. Plain rows still get 1, and getNormalItemView still receives only TextViews from its own bucket, so its cast stays safe.

One visible difference remains. A list whose elements all report types from 0 to 9 now sees slot numbers in order of first appearance rather than 10 plus the type. Only ListView reads these numbers, and the one-bucket-per-entry-view-type grouping is the same, so nothing outside the adapter should notice. Clicks are untouched: handleFeedClick still builds the same start parameters and the same KEY_POS_ID extra.

Comments also need updating. The DemoCardType javadoc says any value of 10 or more means an element row, which is no longer true once -1 can mean an element row. It should say that TYPE_KS is the first of the slots handed out to entry view types. The comment in getItemViewType about the 9-or-less limit is replaced with the slot rule and an example. The comment in getView about testing element rows first by type is replaced with the reason it now tests data.

I need android.util.SparseIntArray and android.widget.Adapter for the IGNORE_ITEM_VIEW_TYPE constant. The constant is probably inherited through SimpleBaseAdapter already, but qualifying it keeps the intent plain. Both come from the platform the file already builds against.

A test should pin down several things. Distinct entry view types, including negatives and values above 9, map to distinct types within 0 to getViewTypeCount() - 1. The same entry view type always maps to the same type. The eleventh distinct type yields IGNORE_ITEM_VIEW_TYPE while earlier ones keep their slots. getView returns a non-null view for every item, whether it is a plain row or an element row of any type.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.kwad.demo.open.contentalliance.contentpage.TestContentPageFragmentActivity;
@@ -33,8 +35,20 @@
     private final Activity mActivity;
 
     /**
-     * TYPE_KS is also the base that each element's own entry view type is added to, so any value
-     * of 10 or more means an element row.
+     * Number of view types reported to ListView. Types from TYPE_KS up to VIEW_TYPE_COUNT - 1 are
+     * slots handed out to element entry view types in the order they are first seen.
+     */
+    private static final int VIEW_TYPE_COUNT = 20;
+
+    /**
+     * Maps an element's entry view type to the adapter view type of its recycling slot. Slots are
+     * never reassigned, so recycled views always go back to rows of the same entry view type.
+     */
+    private final SparseIntArray mEntrySlots = new SparseIntArray();
+
+    /**
+     * TYPE_KS is the first of the view types kept for element rows. Each distinct entry view type
+     * an element reports is given its own type from TYPE_KS up to VIEW_TYPE_COUNT - 1.
      */
     @IntDef({DemoCardType.TYPE_NORMAL, DemoCardType.TYPE_KS})
     @Retention(RetentionPolicy.SOURCE)
@@ -51,10 +65,10 @@
     public int getItemViewType(final int position) {
         EntryCardModel dataItem = getItem(position);
         if (dataItem.mEntryElement != null) {
-            // Each element view type gets its own recycling bucket: for example, entry view type 3
-            // gives 13. With getViewTypeCount at 20, ListView needs every returned type to stay
-            // below 20, so entry view types must be 9 or less.
-            return DemoCardType.TYPE_KS + dataItem.mEntryElement.getEntryViewType();
+            // Any entry view type is accepted: each distinct one is given the next free slot from
+            // TYPE_KS upward, so for example entry view types 3, 42 and -1 seen in that order get
+            // 10, 11 and 12. Once all slots are taken, further entry view types are not recycled.
+            return resolveEntryViewType(dataItem.mEntryElement.getEntryViewType());
         } else {
             return DemoCardType.TYPE_NORMAL;
         }
@@ -62,7 +76,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 20;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the adapter view type for an element's entry view type, giving it a free slot the
+     * first time it is seen. Returns IGNORE_ITEM_VIEW_TYPE when every slot is already taken.
+     */
+    private int resolveEntryViewType(int entryViewType) {
+        int slot = mEntrySlots.get(entryViewType, Adapter.IGNORE_ITEM_VIEW_TYPE);
+        if (slot != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return slot;
+        }
+        int nextSlot = DemoCardType.TYPE_KS + mEntrySlots.size();
+        if (nextSlot >= VIEW_TYPE_COUNT) {
+            // No slot left: ListView keeps no recycled views for this row.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        mEntrySlots.put(entryViewType, nextSlot);
+        return nextSlot;
     }
 
     @Override
@@ -72,15 +104,13 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
-        // Element rows are tested first because their type is any value of 10 or more. The normal
-        // row is then matched exactly as 1.
-        if (itemViewType >= DemoCardType.TYPE_KS) {
-            return getKsEntryView(getItem(position), convertView, parent);
-        } else if (itemViewType == DemoCardType.TYPE_NORMAL) {
-            return getNormalItemView(getItem(position), convertView, parent);
+        EntryCardModel dataItem = getItem(position);
+        // Rows are told apart by their data rather than by their view type, because an element row
+        // whose entry view type found no free slot reports IGNORE_ITEM_VIEW_TYPE.
+        if (dataItem.mEntryElement != null) {
+            return getKsEntryView(dataItem, convertView, parent);
         }
-        return null;
+        return getNormalItemView(dataItem, convertView, parent);
     }
 
     private TextView getNormalItemView(EntryCardModel dataItem, View convertView, ViewGroup parent) {
